The ECG record list never notices when it has reached the end. Once the last page has arrived, every pull-up still shows the load-more footer and asks for the next page number. An empty reply adds nothing, but the page counter keeps climbing. A null reply is passed straight to the adapter's append call.

The list should stop offering load-more once a later page comes back empty, or once the first page is empty. It should offer load-more again whenever a new query starts: a pull-to-refresh, "all", a picked date, or a person chosen in the sort popup.

Paging here depends on a single counter, `page`. The load-more listener increments it before each request and sets `loadingMore`. Every other entry point sets it back to 1: pull-to-refresh, the "all" label, the date dialog's OK, and a pick in the sort popup. `showEcgList` uses the counter to decide between replacing the list (page 1) and appending (any later page). `showError` runs after every list request, and steps the counter back only while `loadingMore` is still true, which means no page was delivered.

What is missing is any idea of "no more pages." When the server runs out of records, it probably answers a later page with an empty list or with null. `showEcgList` then takes the else branch: it clears `loadingMore`, finishes the footer and calls `ecgAdapter.addAllItem(result)`. Because `loadingMore` is already false, `showError` leaves the counter alone. The result is that `page` stays at the page that did not exist, and the footer stays enabled.

Take a patient whose records fill two pages. On the second pull-up, `page` becomes 3 and an empty list comes back. Nothing is appended, and `page` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each pull is a wasted round trip, and the spinner suggests more data is coming. If the reply is null instead, `addAllItem(null)` is called. That is probably unsafe in the shared adapter, and the page-1 branch clearly avoids the same thing, since it checks for null before `replaceAllItem`.

With the change, the same second pull-up still sends page 3. When the empty reply arrives, the footer finishes and `page` goes back to 2. The adapter is not called, and load-more is switched off through the refresh layout's `setEnableLoadmore(false)`. The footer then stops appearing, so no page 4 request is ever made. A null reply takes exactly the same path. For a patient with two full pages, the first pull-up delivers rows, `addAllItem` runs as it does today, and load-more stays on.

The first page needs a matching rule. If page 1 comes back null or empty, there is nothing to page through. In that case `showEcgList` still empties the adapter as it does now, and it also switches load-more off. A non-empty first page leaves the setting untouched. It will already be on, because every path except the initial load that produces a page-1 request now turns it on first. The initial load in `initData` relies on the layout's default, which has load-more enabled.

Switching load-more off is only correct until the question changes. A pull-to-refresh, "all", a new date or a different family member can each return a longer list than the one that ran out. All four sites already do `page = 1`. I am folding that into a small private helper that resets the counter and calls `setEnableLoadmore(true)`, and each of the four sites calls it. That keeps the rule in one place. Re-enabling inline at four spots would let one be missed, and a missed spot would leave, for example, a newly picked family member's list stuck without load-more. The helper does not touch `loadingMore`. The current handling of a load-more that is still in flight during a refresh stays exactly as it is.

I considered using a page size instead, treating a short page as the last one. That would save one round trip. But nothing in this class knows the page size, and guessing a number the server could change would be worse than waiting one extra request. An empty reply is a signal the class can read without assumptions. I also considered guarding inside the load-more listener with a boolean and returning early. That still shows a spinner that then does nothing, which is exactly the misleading state I want to remove. Disabling the footer on the layout is the more honest fix.

Stepping `page` back on an empty later page mirrors what `showError` already does for a failed load-more. It keeps the counter pointing at the last page that really exists. While load-more is off, the value hardly matters, because every way to turn it back on resets the counter to 1. Still, leaving `page` at a nonexistent number would make the field's meaning depend on a flag elsewhere, and I would rather keep it truthful. There is also no double decrement. `loadingMore` is cleared at the top of the later-page branch, so the `showError` that follows sees false and does not step back a second time.

One interaction is worth checking. If a refresh starts while a load-more is pending, `page` is 1 by the time the stale reply arrives, so it is handled as a first page. That race exists today and this change does not alter it. The only new effect is that an empty stale reply would also switch load-more off. The refresh's own reply probably follows straight away, and if it is non-empty the user can pull again after the next refresh. I am accepting that rather than adding request tracking, which would be a different change.

Some comments have to follow the new behaviour. The javadoc on `page` should say that an empty later page also steps it back and ends paging. The load-more listener's comment currently says only `showError` steps the page back, which becomes incomplete. The comment in `showEcgList` about page 1 should mention that an empty first page disables load-more. The refresh listener's comment should say that it also re-offers load-more.

For tests, the cases to pin down are these. A later page returning an empty list leaves the adapter untouched, sets `page` back by one and disables load-more. A later page returning null behaves the same way and never reaches `addAllItem`. An empty or null first page disables load-more. A subsequent refresh, "all", date pick or family pick each re-enables it and resets `page` to 1. A non-empty later page still appends and leaves load-more on. A `showError` arriving after an empty later page must not decrement `page` again.

Nothing outside the class changes. The intent extras read in `initData` and the bundle handed to the detail screen stay as they are. Callers that start this screen with a patient extra get the same first request.

@@ -62,7 +62,8 @@
     private ConsultationorderlistBean patient;
     /**
      * 1-based page to request. Every new query resets it to 1, and showEcgList replaces the list
-     * when it is 1 and appends otherwise.
+     * when it is 1 and appends otherwise. An empty later page steps it back to the last page that
+     * had records and ends load-more until the next new query.
      */
     private int page = 1;
     private List<EcgList> ecglist = new ArrayList<EcgList>();
@@ -98,6 +99,15 @@
     @Override
     protected EcgContract.Presenter loadPresenter() {
         return new EcgPresenter(mContext);
+    }
+
+    /**
+     * Starts a new query from page 1 and offers load-more again, because the new query may have
+     * more pages than the one that ran out.
+     */
+    private void restartPaging() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -105,8 +115,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes showEcgList replace the list rather than append to it.
-                page = 1;
+                // Resetting to page 1 makes showEcgList replace the list rather than append to it,
+                // and load-more is offered again in case the list has grown.
+                restartPaging();
                 if (!TextUtils.isEmpty(selecttime)) {
                     mPresenter.getEcgListByTime(false, page, patient.getUserid(), selecttime, type, associatedid);
                 } else {
@@ -119,7 +130,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If no page comes back, showError steps
-                // it back.
+                // it back; if an empty page comes back, showEcgList steps it back and ends paging.
                 ++page;
                 loadingMore = true;
                 if (!TextUtils.isEmpty(selecttime)) {
@@ -190,7 +201,7 @@
                 // Clearing the date makes later refreshes and load-mores unfiltered as well.
                 selecttime = null;
                 tvEcgDate.setText("选择日期");
-                page = 1;
+                restartPaging();
                 mPresenter.getAllEcgList(true, page, patient.getUserid(), type, associatedid);
                 break;
             case R.id.tv_ecg_date:
@@ -207,7 +218,7 @@
                         public void onOk(String key, String date) {
                             selecttime = date;
                             tvEcgDate.setText(date);
-                            page = 1;
+                            restartPaging();
                             mPresenter.getEcgListByTime(true, page, patient.getUserid(), selecttime, type, associatedid);
                         }
                     });
@@ -233,7 +244,7 @@
                             type = "1";
                         }
                         // Changing the person restarts from page 1 while keeping any chosen date.
-                        page = 1;
+                        restartPaging();
                         mPresenter.getEcgListByTime(true, page, patient.getUserid(), selecttime, type, associatedid);
                     }
                 });
@@ -249,7 +260,8 @@
     @Override
     public void showEcgList(List<EcgList> result) {
         // A first page ends the refresh header. A null result empties the adapter and redraws it,
-        // so the list shows nothing.
+        // so the list shows nothing. A null or empty first page also turns load-more off, since
+        // there is no later page to ask for.
         if (page == 1) {
             refreshLayout.finishRefresh();
             if (result != null) {
@@ -258,12 +270,22 @@
                 ecgAdapter.clearItems();
                 ecgAdapter.notifyDataSetChanged();
             }
+            if (result == null || result.isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);
+            }
         } else {
-            // Any later page clears the load-more flag, ends the footer and appends the rows after
+            // Any later page clears the load-more flag and ends the footer. Rows are appended after
             // the existing ones.
             loadingMore = false;
             refreshLayout.finishLoadmore();
-            ecgAdapter.addAllItem(result);
+            if (result == null || result.isEmpty()) {
+                // A null or empty later page is the end of the records: step page back to the last
+                // page that had rows and stop offering load-more until a new query starts.
+                page--;
+                refreshLayout.setEnableLoadmore(false);
+            } else {
+                ecgAdapter.addAllItem(result);
+            }
         }
 
     }
